When the story container is laid out, the view placed in it gets a 16:9 safe frame worked out from the container's measured size at that single moment. If the container has not been measured yet, the frame is zero by zero and stays that way. If the container is resized later, for example in split screen, the frame still describes the old size. The safe frame should follow the container's measured size for as long as the view is inside it, without changing what the view gets when the container's size never changes.

The branch that lays out a story container adds the view, reads the container's measured width and height, shrinks one of them so that the pair forms an upright 16:9 shape, and passes the result to the view as its safe frame with a zero offset. All of this happens once, inside a posted task. Nothing in those lines looks at the container again, so the frame is only as good as the measurement that happens to be there when the task runs.

Two situations make that measurement wrong. The first is a container that has not been through a measure pass yet, where both getters return 0. The second is a container that is measured properly and then changes size, as can happen when a window is resized, when a foldable opens, or when the host app changes its own layout. In both cases the view keeps a frame that no longer fits the space around it.

The unmeasured case is worth tracing, because it fails quietly. With 0 by 0 the ratio is 0 divided by 0 in floating point, which is NaN. The comparison with 1.7777778 is then false, so the else path sets the width to 0 divided by 1.7777778, which is 0. The view receives a zero by zero frame, no exception is thrown, and no later step corrects it.

The resize case shows with the sizes that the existing comment already uses. At 1080 by 2400 the ratio is about 2.22, so the height becomes 1920 and the frame is 1080 by 1920. If the container then shrinks to 1080 by 1500, the present code leaves the frame at 1080 by 1920, which is 420 taller than the container itself. With the new behaviour the layout that brings the new size leads to a second fit: the ratio is about 1.39, the width becomes 843.75, the height stays 1500, and the view gets 843.75 by 1500.

I consider postponing the whole branch until the container has a size, and decide against it. That would cover the unmeasured case only, and it would also move the moment at which the view is added and attached, which other code may depend on. Keeping the immediate fit where it is and adding a way to repeat it covers both cases and leaves the order intact: add the view, set the frame, then attach if the container is not ready and has a listener.

For the repeat I use the platform's layout change listener on the container. Posting the task again would not do, since that would add the view a second time. So the arithmetic has to come out of the branch into something that can run on its own and that remembers the container, the view and the last size it has fitted. A small private nested class holds those together, and the first fit and every later one go through the same method, so the two cannot drift apart.

The listener compares measured sizes with the last fitted ones and ignores the old and new edges it is handed. The frame has always been based on the measured size, and the edges also change when a container merely moves. It also closes a small gap: if the size changes between the first fit and the first layout the listener sees, the comparison still notices. Adding a child normally requests a layout, so the listener probably fires soon after the task even when nothing has changed, and in that case it does nothing.

I do not set the frame from inside the layout callback. The setter probably repositions things or asks for a new layout, and a layout requested during a layout pass is not dependable on this platform. The callback therefore posts the fit to the container and first removes any copy already waiting, so a burst of layouts ends in one fit. Because time passes in between, the posted step checks again that the view is still in the container and that the size still differs.

A container that collapses to nothing needs a decision. Fitting to it would push a zero frame into a view that had a good one, only to undo it when the container comes back. I treat a zero width or height as no reason to refit, so the last frame stays. The very first fit is the exception: it runs whatever the size is, as it does today, because the attach step that follows may expect a frame to be present. An unmeasured container still starts with zero by zero, and gets its proper frame after the first layout that gives it a size.

The listener also must not outlive its purpose. The container may well be used for one view after another, and every run of this branch would leave another listener behind. On each layout the listener asks whether the view's parent is still the container, and if not it removes itself. Removing a child normally triggers a layout, so old ones should clear soon. This relies on the container adding the view as a direct child, which is probably so, since the same branch looks for its ad layers among the container's children.

I register the listener after the attach step and before the group type is checked. Registering it later would miss every group that is not an ad, since the branch returns there, while the frame matters for all of them. Registering it after attach means that if attach throws, no listener stays on the container for a view whose setup has failed.

For callers nothing about construction changes. The kinds, the two captured objects and the casts stay as they are, and the caller I know of that builds this task with kind 1 never reaches this branch. What the view notices is that its safe frame can now be set more than once. I expect the setter to cope with that, but it still has to be checked that it repositions its content on a later call and does not merely store the value.

The formula itself keeps its meaning. The ratio is still height over width in floating point, the comparison still includes equality, and the reduced side is still computed from the other one with 1.7777778, which now has a name because it was repeated three times. The description at the top and the comment on the branch both need to mention the refitting, since a reader would otherwise take this for a task that is finished when run returns.

A test should pin down four things. A container at 1080 by 2400 gives 1080 by 1920 at once, and further layouts at that size do not set the frame again. An unmeasured container gives zero by zero first and 1080 by 1920 once it is laid out at 1080 by 2400 and the queue has drained. A change to 1080 by 1500 gives 843.75 by 1500, while a collapse to zero leaves the frame alone. After the view is removed, the next layout drops the listener and later size changes no longer reach that view.

@@ -3,6 +3,8 @@
  * deliver a result to a sink, count down a pending counter, forward a database child event, report
  * a track change, attach a player, or lay out a story container. run casts first and second to the
  * types its branch expects, so a wrong pairing fails with a ClassCastException when the task runs.
+ * The story container task also leaves a layout listener on the container, which keeps the safe
+ * frame of the added view in step with the container's size while the view stays in it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.lang.Runnable;
 
 public final class TaskRunnable5 implements Runnable {
+    // Height over width of the upright 16:9 safe frame.
+    private static final float SAFE_FRAME_RATIO = 1.7777778f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,31 +80,23 @@
             // TaskRunnable5 with kind 6.
             default:
                 // Any kind not matched above lands here. It adds the view to the container and
-                // gives it a 16:9 safe frame. For ad groups, it then wires the call-to-action view
-                // into the ad layers.
+                // gives it a 16:9 safe frame, which is fitted again when the container's measured
+                // size changes. For ad groups, it then wires the call-to-action view into the ad
+                // layers.
                 ContainerView container = (ContainerView) this.first;
                 Disposable4 viewFactory = (Disposable4) this.second;
                 viewFactory.getClass();
                 container.addView(viewFactory);
-                float measuredWidth = container.getMeasuredWidth();
-                float measuredHeight = container.getMeasuredHeight();
-                // Fits a 16:9 frame (1.7777778 = 16/9) inside the measured size. For 1080x2400,
-                // the shape is taller than 16:9, so height becomes 1920 and width stays 1080. For
-                // 1080x1500, the shape is wider, so width becomes 1500 / 1.7777778 = 843.75 and
-                // height stays 1500.
-                float f = (float) container.getMeasuredHeight() / container.getMeasuredWidth();
-                if (f >= 1.7777778f) {
-                    measuredHeight = container.getMeasuredWidth() * 1.7777778f;
-                } else {
-                    measuredWidth = container.getMeasuredHeight() / 1.7777778f;
-                }
-                Float valueOf = Float.valueOf(0.0f);
-                // The second pair is a zero offset for the frame.
-                viewFactory.setSafeFrame$storyly_release(new SafeFrame(new Pair(Float.valueOf(measuredWidth), Float.valueOf(measuredHeight)), new Pair(valueOf, valueOf)));
+                SafeFrameFitter frameFitter = new SafeFrameFitter(container, viewFactory);
+                // The first fit runs at once, even if the container is not measured yet, so that a
+                // frame is set before attach.
+                frameFitter.fit();
                 // attach runs only while the container is not yet ready and has a listener.
                 if (!container.ready && container.listener != null) {
                     viewFactory.attach();
                 }
+                // Registered before the group check below, because every group needs the refit.
+                container.addOnLayoutChangeListener(frameFitter);
                 StoryGroup2 storyGroup2 = container.group;
                 // Groups that are not ads, and containers with no group, stop here.
                 if ((storyGroup2 == null ? null : storyGroup2.type) != StoryGroupType.Ad) {
@@ -138,4 +135,68 @@
                 }
         }
     }
+
+    /**
+     * Fits the safe frame of one view to the container that holds it. It fits again after a layout
+     * that changes the container's measured size, and removes itself from the container once the
+     * view has left it.
+     */
+    private static final class SafeFrameFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ContainerView container;
+        private final Disposable4 target;
+        private int fittedWidth;
+        private int fittedHeight;
+
+        SafeFrameFitter(ContainerView container, Disposable4 target) {
+            this.container = container;
+            this.target = target;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.target.getParent() != this.container) {
+                this.container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (needsFit()) {
+                // A layout requested during a layout pass may be lost, so the fit is posted.
+                this.container.removeCallbacks(this);
+                this.container.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The view may have left, or the size may have changed back, since the post.
+            if (this.target.getParent() == this.container && needsFit()) {
+                fit();
+            }
+        }
+
+        // A container without a size gives no reason to fit; the view keeps its last frame.
+        private boolean needsFit() {
+            int width = this.container.getMeasuredWidth();
+            int height = this.container.getMeasuredHeight();
+            return width > 0 && height > 0 && (width != this.fittedWidth || height != this.fittedHeight);
+        }
+
+        void fit() {
+            this.fittedWidth = this.container.getMeasuredWidth();
+            this.fittedHeight = this.container.getMeasuredHeight();
+            float frameWidth = this.fittedWidth;
+            float frameHeight = this.fittedHeight;
+            // For 1080x2400, the shape is taller than 16:9, so height becomes 1920 and width stays
+            // 1080. For 1080x1500, the shape is wider, so width becomes 1500 / 1.7777778 = 843.75
+            // and height stays 1500.
+            if (frameHeight / frameWidth >= SAFE_FRAME_RATIO) {
+                frameHeight = this.fittedWidth * SAFE_FRAME_RATIO;
+            } else {
+                frameWidth = this.fittedHeight / SAFE_FRAME_RATIO;
+            }
+            Float zero = Float.valueOf(0.0f);
+            // The second pair is a zero offset for the frame.
+            this.target.setSafeFrame$storyly_release(new SafeFrame(new Pair(Float.valueOf(frameWidth), Float.valueOf(frameHeight)), new Pair(zero, zero)));
+        }
+    }
 }
